RecordIndex lets hash order leak into its results. If two batches can answer the same record index, the winner depends on how their names hash. Batches with equal weighted rates, and records with equal prices, also come back in an order unrelated to the ticket. An extra, unrelated item can therefore change which record a discount lands on. Results should depend only on the input: the batch whose name appears first answers first, tied batches keep that same order, and equally priced records come out in the order the items were passed in. Existing callers must keep compiling.

The constructor groups items by name into a plain HashMap, and what the find methods, the count and the two rankings return is built by walking that map. The header comment already admits the consequence for lookups: the first non-null answer wins, so if two batches know the same index the result follows map order. HashMap promises nothing about that order, so the answer is decided by the hash codes of the names and the current table size, neither of which has anything to do with the ticket.

The same leak reaches the two ranking methods. Collections.sort is stable, which means that elements comparing as equal keep the order they had before the sort. That is normally a virtue, but here the order before the sort is the map's. Two batches with the same weightedRate, or two items with the same price, therefore come out in hash order. RebateCalculator takes its batches from sortedGroups and DiscountCalculator takes its records from sortedRecords, so a tie there probably influences where an amount lands.

A concrete case shows how fragile this is. With the usual JDK table of 16 buckets, "A" hashes to 65 and sits in bucket 1, while "P" hashes to 80 and sits in bucket 0, so "P" is walked before "A". Once a thirteenth distinct name arrives the table grows to 32, "P" moves to bucket 16 and "A" stays in bucket 1, so "A" is walked first. If both batches answer index 7, adding an unrelated product flips the result. Nothing on either of the two original items has changed.

The cure for the batch order is a LinkedHashMap. It iterates in insertion order, and putting a key that is already present does not move it. That matters because the constructor calls put for every item, not only for new names. The order then becomes the order in which names first appear in the input. In the example, if "A" comes first on the ticket, its batch answers index 7 whether there are two names or thirteen.

LinkedHashMap extends HashMap, so the declared type of the public groups field can stay as it is. DiscountCalculator removes entries directly through that field, and other callers go through getGroups; they keep compiling, and removing a name leaves the relative order of the rest alone. I prefer this to sorting the names before each walk. That would also be repeatable, but it would prefer alphabetical order over the ticket's own, and every lookup would have to remember to do it.

For sortedGroups the map change is enough. The fresh list is filled in first-seen order, and the stable sort leaves tied batches there. No tie-break is needed in the comparator, only a comment that tells the reader the tie order is now something to rely on. Batches with different rates are ranked exactly as before.

For sortedRecords the map change alone falls short, because grouping by name loses the interleaving of the ticket. Take three items, all priced 5, named "B", "A" and "B", and call them b1, a1 and b2. Today the walk visits "A" first, in bucket 1, and then "B", in bucket 2, so the result is a1, b1, b2. With only an insertion-ordered map it would be b1, b2, a1. The ticket order is b1, a1, b2, and that is what equal prices should give.

So the index has to remember where each item stood. I record a position for every item in the constructor, keyed by identity. A map based on equals could fold two separate but equal lines into one if Item defines equals that way, and identity avoids the question. If the very same object is passed twice, its first position is kept, and both occurrences share it. Using the size of the map as the next position is safe, because it only grows when a new item is stored.

In sortedRecords I then collect the stored items from the batches, order them by position, copy them and sort the copies by price as today. The price comparison still runs on the copies, and the caller still receives copies rather than stored items. Collecting from the batches, instead of keeping the original input list and copying that, is deliberate: groups can be removed from the map after construction, and their records must stay out of the result just as they do now.

An item that enters a batch after construction has no recorded position. I give it Integer.MAX_VALUE, so it follows the known items before the price sort, and the stable sort keeps several such items in batch order. It still ranks by its price like any other; only its place within a tie is affected. I still have to check that getItems hands back the stored objects and not replacements. If it returned new objects, the ties would fall back to first-seen batch order, which is still repeatable but weaker than what I want.

The costs are small. The index keeps one extra map entry per item for its lifetime, and sortedRecords does a second sort over the same number of items. The visible difference for callers is confined to order and to which batch wins a shared index, and that includes anyone iterating the map itself. The comments need to follow, since the header currently describes HashMap order as the rule, and leaving that text would mislead the next reader.

Tests should use names whose hash order disagrees with their input order, otherwise they pass under the present code too. The "B", "A", "B" case with equal prices pins b1, a1, b2, and giving a1 a lower price should still put it first. A second test should have two batches answering the same index and expect the first-seen name to win, with and without enough extra names to make the table grow. Two batches with equal rates should keep input order, and removing a group before calling sortedRecords should drop its items while the others keep theirs.

@@ -1,10 +1,11 @@
 /*
  * Groups items by their name into one Batch per name and answers record lookups by asking those
- * batches. Each find method walks the batches in HashMap order and returns the first non-null
- * answer, or null when no batch knows the record, so if two batches answered the same index the
- * result would depend on map order. The other methods build new lists from the same map: batches
- * ranked by weighted rate, copied items ranked by price, and a count that adds fixed items to the
- * base count given at construction.
+ * batches. The batches are kept in the order in which their names first appear in the input. Each
+ * find method walks them in that order and returns the first non-null answer, or null when no batch
+ * knows the record, so if two batches answer the same index the one whose name came first wins.
+ * The other methods work from the same map: batches ranked by weighted rate, copied items ranked by
+ * price, and a count that adds fixed items to the base count given at construction. Ties in either
+ * ranking follow the input, never the hash codes of the names.
  */
 package allocation;
 
@@ -14,17 +15,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
 public class RecordIndex {
-    public HashMap<String, Batch> groups = new HashMap<>();
+    public HashMap<String, Batch> groups = new LinkedHashMap<>();
     private ReceiptTypes.RoundingStrategy settings;
     private int baseCount;
+    /**
+     * Place of each item in the constructor's input. Keyed by identity, so two separate items never
+     * share an entry, whatever they contain.
+     */
+    private IdentityHashMap<Item, Integer> positions = new IdentityHashMap<>();
 
     /**
      * A name seen before reuses its batch, so items keep their input order inside each batch; the
-     * put is what stores a new batch the first time a name appears.
+     * put is what stores a new batch the first time a name appears. Putting a known name again does
+     * not move it, so the batches stay in first-seen order.
      */
     public RecordIndex(ReceiptTypes.RoundingStrategy settings, ArrayList<Item> items, int records) {
         this.settings = settings;
@@ -35,6 +44,9 @@
                 group = groups.get(item.name);
             } else {
                 group = new Batch();
+            }
+            if (!positions.containsKey(item)) {
+                positions.put(item, positions.size());
             }
             group.items.add(item);
             groups.put(item.name, group);
@@ -94,7 +106,8 @@
 
     /**
      * Sorting works on a fresh list, so the map itself is never reordered; the order follows
-     * compareWith on each batch's weightedRate.
+     * compareWith on each batch's weightedRate. The sort is stable, so batches with equal rates
+     * stay in the order in which their names first appeared.
      */
     public ArrayList<Batch> sortedGroups() {
         ArrayList<Batch> gList = new ArrayList<>();
@@ -114,16 +127,34 @@
     }
 
     /**
+     * An item that joined a batch after construction has no recorded place and goes after all the
+     * items that have one.
+     */
+    private int positionOf(Item item) {
+        Integer position = positions.get(item);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
      * The list holds what copy() returns rather than the stored items, ordered with compareWith on
-     * price.
+     * price. Grouping by name loses the order across batches, so the stored items are put back into
+     * input order first; the price sort is stable and keeps that order for equal prices.
      */
     public List<Item> sortedRecords() {
-        List<Item> result = new ArrayList<>();
+        List<Item> stored = new ArrayList<>();
         for (Batch group : this.groups.values()) {
             for (Item data : group.getItems()) {
-                Item item = data.copy();
-                result.add(item);
+                stored.add(data);
             }
+        }
+        Collections.sort(stored, new Comparator<Item>() {
+            public int compare(Item o1, Item o2) {
+                return Integer.compare(positionOf(o1), positionOf(o2));
+            }
+        });
+        List<Item> result = new ArrayList<>();
+        for (Item data : stored) {
+            result.add(data.copy());
         }
         Collections.sort(result, new Comparator<Item>() {
             public int compare(Item o1, Item o2) {
